setToastGravity has no effect on any toast shown through ToastUtils. Every show function sets its own position first, so a caller that asks for the centre and then shows a layout toast still gets it 88dp below the top. The feedback screen does exactly this.

A position passed to setToastGravity should apply to the next toast, whether text or custom layout, including the horizontal offset. It should apply to that toast only, so later toasts return to the usual place. Calls that pass their own gravity or offset must keep using those values, and a null message must not use up the request.

setToastGravity passes its three arguments to ToastUtil.setGravity and does nothing else. That would be enough if the show functions left the gravity alone, but they do not. showCustom with a resource id calls ToastUtil.setGravity with Gravity.TOP, 0 and 88dp just before it shows, and the text path calls it with its own gravity and yOffset. Whatever setToastGravity stored is overwritten before a toast from this object appears.

This affects a real caller. EbookErrorFeedbackActivity calls setToastGravity(Gravity.CENTER, 0, 0) and then showCustom with a layout and false. On a screen with density 3, 88dp is 264 pixels, so under the present lines ToastUtil receives (CENTER, 0, 0) and then (TOP, 0, 264), and the toast goes to the top. With the new lines, the second call to ToastUtil carries (CENTER, 0, 0) again, and the toast is shown in the centre as requested.

The simplest idea is to drop the setGravity call from showCustom. That makes the position depend on whichever toast came before, because ToastUtil probably keeps its gravity until someone sets it again. A layout toast shown after a view toast with gravity 17 would then land in the centre although nobody asked for it. The show functions set a position each time for a good reason, so I keep that and change where the position comes from.

Another option is to give showCustom gravity and offset parameters. That would serve a caller who is willing to change, but setToastGravity would stay a public function without effect here, and the feedback screen would still be wrong until it was rewritten. Making the existing function do what its name promises fixes that caller without touching it.

The request therefore has to be remembered inside ToastUtils. I store it as a small ToastPosition in pendingPosition, and takePosition hands it out, or builds the default from Gravity.TOP, 0 and the given offset when nothing is pending. Taking the position also clears it. A lasting setting would be worse: after one feedback toast in the centre, every ordinary message in the app would appear there too, because no caller I know of sets the position back.

The paths divide into those without a position and those with one. showToast with only a message, showToast with a resource id, and showCustom with a resource id do not state a position, so they use the pending one. The resource id variant of showToast currently passes Y_OFFSET_DEFAULT explicitly, which would make it look like a caller with its own position. It therefore has to go through the message-only variant instead. If it did not, the same text would behave differently depending on whether it came from a resource or a string.

showToast with a yOffset, and showCustom with a view, do state a position, so their arguments win as they do now. They also clear any pending request. Otherwise a request made before such a toast would survive and move some unrelated message much later, which would be hard to trace. An explicit yOffset with gravity left at its default still means Gravity.TOP, as the signature says today.

A null message needs care. The function with a yOffset returns early on null, and that must stay. In the message-only variant I check for null before taking the position, because a call that shows nothing should not use up the request. For example, after setToastGravity(Gravity.CENTER, 0, 0), showToast(null) followed by showToast("ok") puts "ok" in the centre. Under the present lines, "ok" goes to the top with Y_OFFSET_DEFAULT.

Toasts may be requested from more than one thread; the download code, for instance, probably reports failures from a worker. I use an AtomicReference with getAndSet, so that two toasts cannot both take the same request. This does not make the pair of calls in the caller atomic: a message from another thread can still slip in between and take the position. That follows from the two-step interface, and the worst result is one toast in the default place.

I leave the immediate ToastUtil.setGravity call in setToastGravity, since code that uses ToastUtil directly may depend on it. Such a direct toast does not clear the pending request, because ToastUtils does not learn of it. I also do not reset ToastUtil after showing, because it may post the work to the main thread, and an early reset could then move the very toast just requested. The consequence is that ToastUtil keeps the centre position after the feedback toast until the next call sets another. Whether any direct user is sensitive to that still has to be checked.

Some details should not shift. showCustom computes its 88dp at the time of the call, while text toasts use Y_OFFSET_DEFAULT, which is computed once. I pass the offset into takePosition so that each path keeps its own value if the density changes while the app runs. The comments that promise a fixed position also need correcting: the file header, the note on Y_OFFSET_DEFAULT, and the description inside showCustom. setToastGravity should document that it covers one toast only, since callers cannot guess that from the name.

A test should record the arguments that reach ToastUtil.setGravity just before each show call. The main case is setToastGravity(Gravity.CENTER, 5, 10), then two text toasts: the first should get (CENTER, 5, 10) and the second the default. The same should hold for the resource id variants of showToast and showCustom. A further case should set a position, show a toast with an explicit yOffset, and check both that the explicit value is used and that the following plain toast is back at the top. The null message case belongs there too. With no earlier setToastGravity call, every function should send the same position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts near the top of the screen by passing a message or view to ToastUtil. Text messages
  * are inflated into the toast_text layout. Gravity and offset are set on ToastUtil before each
- * show call, defaulting to Gravity.TOP and 88dp down.
+ * show call, defaulting to Gravity.TOP and 88dp down. A position passed to setToastGravity replaces
+ * that default for the next toast and is then forgotten.
  */
 package com.allenex.lib.base.utils
 
@@ -10,15 +11,27 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object ToastUtils {
 
     /**
      * 88dp in pixels, computed once when the object is first used; the vertical offset for text
-     * toasts.
+     * toasts that are not given a position.
      */
     private val Y_OFFSET_DEFAULT = SizeUtils.dp2px(88f)
+
+    /**
+     * Where a toast goes: a Gravity value and the offsets in pixels.
+     */
+    private class ToastPosition(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
+    /**
+     * The position requested through setToastGravity and not yet used by a toast, or null. Atomic
+     * because toasts may be requested from different threads, and only one of them may take it.
+     */
+    private val pendingPosition = AtomicReference<ToastPosition?>(null)
 
     /**
      * 吐司
@@ -45,7 +58,7 @@
     @JvmOverloads
     fun showToast(resId: Int, isOnTime: Boolean = true) {
         // Looks the text up through the application's resources, so no Activity is needed.
-        showToast(Utils.getApp().resources.getText(resId), Y_OFFSET_DEFAULT, isOnTime)
+        showToast(Utils.getApp().resources.getText(resId), isOnTime)
     }
 
     /**
@@ -55,7 +68,9 @@
     @JvmStatic
     @JvmOverloads
     fun showToast(msg: CharSequence?, isOnTime: Boolean = true) {
-        showToast(msg, Y_OFFSET_DEFAULT, isOnTime)
+        // A null message shows nothing, so it must not use up a pending position.
+        if (msg == null) return
+        showText(msg, takePosition(Y_OFFSET_DEFAULT), isOnTime)
     }
 
     /**
@@ -68,8 +83,24 @@
     fun showToast(msg: CharSequence?, yOffset: Int, isOnTime: Boolean = true, gravity: Int = Gravity.TOP) {
         // A null message shows nothing; a blank one still shows an empty toast after trimming.
         if (msg == null) return
-        // Set before showing so this toast uses it; the x offset is always 0.
-        ToastUtil.setGravity(gravity, 0, yOffset)
+        // The caller's own position wins over a pending one; its x offset is always 0.
+        pendingPosition.set(null)
+        showText(msg, ToastPosition(gravity, 0, yOffset), isOnTime)
+    }
+
+    /**
+     * Returns the pending position and clears it, or the default at the top if none is pending.
+     */
+    private fun takePosition(defaultYOffset: Int): ToastPosition =
+            pendingPosition.getAndSet(null) ?: ToastPosition(Gravity.TOP, 0, defaultYOffset)
+
+    private fun moveNextToast(position: ToastPosition) {
+        ToastUtil.setGravity(position.gravity, position.xOffset, position.yOffset)
+    }
+
+    private fun showText(msg: CharSequence, position: ToastPosition, isOnTime: Boolean) {
+        // Set before showing so this toast uses it.
+        moveNextToast(position)
         val view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_text, null)
         // Nothing is shown if the layout's root view is not a TextView.
         if (view is TextView) {
@@ -85,12 +116,12 @@
     @JvmStatic
     @JvmOverloads
     fun showCustom(resId: Int, isOnTime: Boolean = true) {
-        // Sets white text, the background shape, an elevation of 4sp in pixels and a top offset of
-        // 88dp before showing the string resource.
+        // Sets white text, the background shape and an elevation of 4sp in pixels, then the pending
+        // position or else a top offset of 88dp, before showing the resource.
         ToastUtil.setMsgColor(ContextCompat.getColor(Utils.getApp(), android.R.color.white));
         ToastUtil.setBgResource(R.drawable.toast_background_shape)
         ToastUtil.setElevation(SizeUtils.sp2px(4f))
-        ToastUtil.setGravity(Gravity.TOP, 0, SizeUtils.dp2px(88f))
+        moveNextToast(takePosition(SizeUtils.dp2px(88f)))
         if (isOnTime) {
             ToastUtil.showCustomLong(resId)
         } else {
@@ -98,15 +129,27 @@
         }
     }
 
+    /**
+     * Sets the position of the next toast only, in place of the default of Gravity.TOP and 88dp.
+     * A toast that is shown with a position of its own ignores this one and clears it.
+     *
+     * @param gravity Gravity 常量
+     * @param xOffset 水平偏移量（像素）
+     * @param yOffset 垂直偏移量（像素）
+     */
     @JvmStatic
     fun setToastGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        ToastUtil.setGravity(gravity, xOffset, yOffset)
+        val position = ToastPosition(gravity, xOffset, yOffset)
+        // ToastUtil is told at once as well, for toasts that are shown through it directly.
+        moveNextToast(position)
+        pendingPosition.set(position)
     }
 
     @JvmStatic
     fun showCustom(view: View, duration: Int, gravity: Int, yOffset: Int) {
         // The x offset is fixed at 0, and duration is passed through unchanged.
-        ToastUtil.setGravity(gravity, 0, yOffset)
+        pendingPosition.set(null)
+        moveNextToast(ToastPosition(gravity, 0, yOffset))
         ToastUtil.showCustom(view, duration)
     }
 
